Talk screens can only open one of our own menus when the page id spells out the mod's namespace. An id written without a namespace counts as a minecraft one and finds nothing. Such short ids should reach our menus, while ids that already resolve keep opening what they open today.

handleButtonAction passes the page id straight to BuiltInRegistries.MENU.get, which matches the full id exactly. A ResourceLocation built from a bare path takes the namespace minecraft, so a talk screen that names a page by its path alone asks for a vanilla menu that does not exist. The lookup then gives null, and that null goes on to CongelOpenMenuProcedure. What the procedure does with it still has to be checked, but it has no menu type to open.

I want to settle this at the lookup rather than in each screen. PageScreen both sends the message and calls handleButtonAction directly with the same page, so resolving inside that method gives both paths the same answer, and the id in the packet stays as the sender wrote it. Rewriting every minecraft id to the mod's namespace would be simpler, but it would break pages that point at a real vanilla menu. So the id as given is tried first, and only a minecraft id with no registered menu is retried under BlizMod.MODID.

Take a bare congel_page, assuming the mod registers a menu with that path. Today it is looked up as minecraft:congel_page and yields null; afterwards it resolves to the menu of that path under BlizMod.MODID. By contrast, minecraft:generic_9x3 is registered by the game, so it gives the same vanilla chest menu before and after.

An id that spells out minecraft cannot be told apart from a bare one once parsed, so it gets the same second try; that only matters where the lookup would have failed anyway. Ids in any other namespace are never redirected. If neither candidate exists, the original id is used and the result is null as now. A test should pin down a bare path, a full mod id, a vanilla id, and an unknown path. The comment about which ids are accepted has to change too, since it asks for the exact registered id.

@@ -3,7 +3,8 @@
  * button. The payload holds the menu type's ResourceLocation and the x, y, z of the current
  * screen, and the codec writes the id first and then three ints. On the server, handleButtonAction
  * resolves the id in the built-in menu registry and passes the result to CongelOpenMenuProcedure,
- * so one packet type serves every talk page.
+ * so one packet type serves every talk page. An id given without a namespace may also name one of
+ * this mod's own menus.
  */
 package net.mcreator.bliz.network;
 
@@ -57,8 +58,17 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The page is looked up in BuiltInRegistries.MENU, so it must be the id of a MenuType
-		// registered there.
-		CongelOpenMenuProcedure.execute(x, y, z, entity, BuiltInRegistries.MENU.get(page));
+		// registered there, or the bare path of one that belongs to this mod.
+		CongelOpenMenuProcedure.execute(x, y, z, entity, BuiltInRegistries.MENU.get(resolvePage(page)));
+	}
+
+	private static ResourceLocation resolvePage(ResourceLocation page) {
+		// A ResourceLocation built without a namespace ends up in the default one. Real vanilla
+		// menus live there too, so they are checked before this mod's namespace is tried.
+		if (!ResourceLocation.DEFAULT_NAMESPACE.equals(page.getNamespace()) || BuiltInRegistries.MENU.containsKey(page))
+			return page;
+		ResourceLocation ownPage = new ResourceLocation(BlizMod.MODID, page.getPath());
+		return BuiltInRegistries.MENU.containsKey(ownPage) ? ownPage : page;
 	}
 
 	@SubscribeEvent
